The help walk-through test can blame the wrong entry. Each click's started intent is taken with getNextStartedActivity(), which only pops the oldest queued intent. If an entry starts two screens, the leftover is checked against the next entry's text. If an entry starts nothing, the test fails with a bare NullPointerException. No loop failure says which entry broke, and a mismatch between the two paired arrays is never caught. The boot test has the same blind spot. Each entry, and the boot receiver, should be shown to start exactly one screen, and every failure should name its cause.

The help test clicks eight views in turn. After each click it takes one intent from the help activity's shadow, builds HelpDetailActivity from it and compares the detail text with texts[i]. The comment above the take says that taking the intent clears it, so the next entry sees only its own. That is only half true. getNextStartedActivity() removes the oldest intent in the queue, not every queued intent. Suppose tv_voice starts the detail screen and then a second activity. Iteration 1 passes, and the second intent is still queued. Iteration 2 clicks tv_yaokong and pops that stale intent, so the yaokong check fails or passes against the wrong screen. A bug in one entry is then reported against its neighbour.

The opposite case is just as unhelpful. If an entry's click listener is missing or starts nothing, started is null and the next line dereferences it. The run stops with a NullPointerException inside the loop, and nothing shows which of the eight views was clicked. The other loop assertions, on the class name, detail text, title and isFinishing, also carry no message. A text mismatch shows two long strings but not the entry that produced them.

I want each iteration to prove three things. The click started something. It started exactly one thing. That one thing is the right detail screen with the right text. So after taking the intent I assert it is non-null, and then assert the queue is empty. The boot test already uses assertNotNull with a message, and I follow that style. To name the entry I take help.getResources().getResourceEntryName(entries[i]), which turns R.id.tv_lvwang into "tv_lvwang", and pass it as the message to every assertion in the loop. I prefer this to the bare index i, because someone reading a failure knows the view names, not their positions in an array. I also check that the detail screen's back button only closes it, by asserting that nothing was queued on the detail activity after the click. Otherwise a back button that opens a screen would go unnoticed.

Draining the queue at the end of each iteration is not enough if something is already queued before the first click. It would be blamed on tv_net. So I assert the help activity's queue is empty right after setup. The help screen probably starts nothing on creation, so this should hold today. If it ever fails, the failing line sits before the loop, so it points at the screen's start-up rather than at an entry.

The comment above texts says the arrays have the same length, but nothing enforces it. If texts were one shorter, the last iteration would throw ArrayIndexOutOfBoundsException. If it were one longer, the extra detail string would never be checked. A single assertEquals on the two lengths before the loop turns that promise into a check, so the comment stays true. I also rewrite the comment above getNextStartedActivity(), because it describes the queue wrongly. The new comment says the method takes only the oldest intent, and that the empty-queue check right after it keeps stray starts from being blamed on the next entry.

The boot test has the same weakness in a smaller form. It sends BOOT_COMPLETED, idles the main looper and pops one intent from the application. If the receiver also started a second activity, nothing would notice. And if something were queued on the application before the broadcast, the test would examine that instead of the receiver's intent. I assert the application's queue is empty before sending, and again after the WelcomeActivity and FLAG_ACTIVITY_NEW_TASK checks, with a message that the receiver starts only the splash.

Here are two examples. Today, a tv_voice that starts two activities gives a failure at i = 2 comparing help_yaokong_detail with something unrelated. With the new checks it fails at i = 1 with "tv_voice starts only one activity". Today, a tv_heat with no listener gives a NullPointerException. With the new checks it fails with "tv_heat starts an activity".

No existing assertion is dropped or loosened. Every check keeps its expected and actual values and only gains a message or a stricter neighbour. The only new import is assertNull from org.junit.Assert, next to the assertions already imported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,27 @@
 		int[] texts = { R.string.help_how_net_detail, R.string.help_voice_detail, R.string.help_yaokong_detail,
 				R.string.help_lvwang_detail, R.string.help_heat_detail, R.string.help_fuheat_detail,
 				R.string.help_yuanli_detail, R.string.help_lianxi_detail };
+		assertEquals("every help entry needs its detail string", entries.length, texts.length);
+		// Nothing may be queued before the first click, or it would be blamed on the first entry.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		for (int i = 0; i < entries.length; i++) {
+			String entry = help.getResources().getResourceEntryName(entries[i]);
 			help.findViewById(entries[i]).performClick();
-			// Taking the intent clears it, so the next entry sees only its own.
+			// getNextStartedActivity() takes only the oldest intent; the empty-queue check just
+			// below keeps a stray start from being blamed on the next entry.
 			Intent started = shadowOf(help).getNextStartedActivity();
-			assertEquals(HelpDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertNotNull(entry + " starts an activity", started);
+			assertNull(entry + " starts only one activity", shadowOf(help).getNextStartedActivity());
+			assertEquals(entry, HelpDetailActivity.class.getName(), started.getComponent().getClassName());
 			HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, started).setup().get();
-			assertEquals(help.getString(texts[i]), ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+			assertEquals(entry, help.getString(texts[i]),
+					((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
 			// Every topic shows the same help_title.
-			assertEquals(help.getString(R.string.help_title), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals(entry, help.getString(R.string.help_title),
+					((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 			detail.findViewById(R.id.iv_back).performClick();
-			assertTrue(detail.isFinishing());
+			assertTrue(entry, detail.isFinishing());
+			assertNull(entry + " back only closes its topic", shadowOf(detail).getNextStartedActivity());
 		}
 		// Closing the detail screens never finished the help screen; only its own back button
 		// does.
@@ -57,6 +68,8 @@
 	@Test
 	public void bootCompletedOpensTheSplashInANewTask() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Start from an empty queue so the intent taken below can only come from the receiver.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is delivered on the main looper, so the receiver runs only after this
 		// idle.
@@ -67,5 +80,7 @@
 		// A receiver has no activity context, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The receiver opens the splash once and nothing besides it.
+		assertNull("BootBroadcastReceiver starts only the splash", shadowOf(app).getNextStartedActivity());
 	}
 }
